The migration screen only recovers when a run reports a failure state or Finished. If the repository's flow throws, the exception goes uncaught in viewModelScope. If the flow simply ends early, the action button stays disabled as MIGRATING and dismiss stays hidden, so the user is stuck on a run that is already over.

A run that ends without an outcome should be presented as a failure: completed steps keep their success mark, unfinished ones show as failed, and both retry and dismiss are available. A retry must also not be disturbed by anything left over from the previous run.

startMigration disables the button with type MIGRATING, collects the flow from applicationMigrationRepository.start(), and maps each state inside onEach. The button leaves MIGRATING only when a Failure or a Finished state arrives. Nothing handles the end of the flow itself, so the screen relies on the repository always emitting one of those two states before it stops.

That reliance breaks in two ways. If the flow throws, nothing between start() and launchIn(viewModelScope) catches the exception, so it reaches the coroutine as uncaught and normally takes the app down. If the flow completes without an outcome, the collecting coroutine ends quietly and the last button state remains. A timeout inside the repository is an awkward variant: TimeoutCancellationException is a CancellationException, so if it escapes the flow, the launched coroutine counts as cancelled, and there is neither a crash nor any change on the screen.

Take a run that emits Loading, Success.UnsentDocuments and Success.DistributionDocuments and then completes. Today the withdrawals and closure steps stay IN_PROGRESS and the button stays at (false, MIGRATING). Dismiss visibility is true only for TRY_AGAIN, so it stays false, and onActionButtonClick ignores MIGRATING. With the new code the first two steps keep SUCCESS, withdrawals and closure become FAILURE, and the button becomes (true, TRY_AGAIN), which also makes dismiss visible.

Now take a run that emits Success.UnsentDocuments and then throws an IOException. At present the exception escapes the collection. With the new code, catch absorbs it, the flow completes normally from the point of view of the operators below, and onCompletion runs with a null cause while the type is still MIGRATING. The unsent documents step keeps SUCCESS, the other three become FAILURE, and retry is offered.

I put the decision in onCompletion rather than in the catch block, because an exception and an early completion need exactly the same treatment, and catch only sees the first. Placing catch directly after start() also limits it to the repository's own exceptions. A programming mistake in the onEach block that maps states still surfaces as it does now. Inside catch I rethrow anything that is not an Exception, so an OutOfMemoryError or a similar Error is not disguised as a failed migration. The catch operator also handles the timeout case, since it lets a CancellationException through only when the collecting job itself has been cancelled.

Mapping such an ending to one of the existing Failure states would be tempting, but each of those names a specific step, and here nobody has said which step broke. Reading the step flows is more honest: whatever is still IN_PROGRESS did not finish, and whatever is SUCCESS did. If all four steps succeeded and only Finished is missing, no step turns red, but the user still gets an enabled retry instead of a dead button. I don't want to offer the new application in that case, because the repository never confirmed that the migration was complete.

The check on the button type keeps normal endings untouched. After Finished the type is START_NEW_APPLICATION, and after a reported failure it is TRY_AGAIN, so onCompletion does nothing in either case. One consequence is that an Exception thrown after such an outcome is absorbed and the outcome stays on screen. I accept that, because the user already has a usable button at that point. The check on a null cause matters as well: when the view model is cleared, the cause is a cancellation, and no state should be rewritten then.

Using the shared button type has one trap, and it comes from retry. The button becomes clickable while the Failure state is being handled, which is before the old flow has necessarily completed. A quick retry would set the type back to MIGRATING, and the old run's completion would then mark the fresh run as failed. Even today two collections could overlap in that window and write into the same flows. I therefore keep the Job returned by launchIn and cancel it at the top of startMigration. The old run then completes with a cancellation cause, and the null check excludes it.

The property that holds the job has to be declared next to the other state, ahead of the init block that starts the first run; otherwise its null initializer would run later and overwrite the job. The public StateFlows keep their types, so the layout binding that reads them needs no change. The header comment lists what each ending does, so it has to cover this one too.

Tests with a fake repository should pin down a flow that throws midway, one that completes early, one that ends after Finished, and one that ends after a reported failure. A further test should retry while the first flow is still suspended after its failure, then let that flow go on, and check that the new run's steps stay IN_PROGRESS. I also want to check that the repository tolerates being cancelled after it has reported a failure; it probably does, since clearing the view model already cancels it in the same way.

@@ -2,7 +2,9 @@
  * Drives a migration screen by collecting the repository's start() flow in viewModelScope and
  * mapping each emitted state onto four per-step StateFlows and an action button state. Success
  * states mark one step, failure states mark the failed step plus later ones, and Finished enables
- * the button for starting a new application. The button's current type decides what a click does:
+ * the button for starting a new application. A run that ends with neither a failure state nor
+ * Finished, by an exception or by completing early, marks the unfinished steps as failed and
+ * offers a retry. The button's current type decides what a click does:
  * TRY_AGAIN reruns startMigration, while START_NEW_APPLICATION emits an event carrying the
  * repository's migration data. Dismiss visibility is derived from the button type inside
  * setButtonState, so the two always change together.
@@ -15,9 +17,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import sk.aldatra.applicationmigration.domain.ApplicationMigrationRepository
 import sk.aldatra.applicationmigration.domain.model.ApplicationMigrationData
@@ -45,6 +50,11 @@
      * button change.
      */
     private val _dismissButtonVisibility = MutableStateFlow(false)
+    /**
+     * Collection of the latest run. It is declared before the init block, which already starts the
+     * first run.
+     */
+    private var migrationJob: Job? = null
 
     val unsentDocumentsTaskState: StateFlow<TaskState>
         get() = _unsentDocumentsTaskState
@@ -71,6 +81,9 @@
     }
 
     private fun startMigration() {
+        // A retry can arrive before the flow of the failed run has completed; that run must not
+        // write into the states that are reset below.
+        migrationJob?.cancel()
         // The button is disabled with type MIGRATING, and onActionButtonClick ignores that type
         // anyway.
         setButtonState(false, Type.MIGRATING)
@@ -80,7 +93,11 @@
         _distributionDocumentsTaskState.value = TaskState.IN_PROGRESS
         // Collection lives in viewModelScope, so it is cancelled when the view model is cleared;
         // Loading keeps the button disabled while work continues.
-        applicationMigrationRepository.start().onEach { state ->
+        migrationJob = applicationMigrationRepository.start().catch { cause ->
+            // An exception only ends the run early, and onCompletion below turns that into a
+            // failure. Errors such as OutOfMemoryError stay fatal.
+            if (cause !is Exception) throw cause
+        }.onEach { state ->
             when (state) {
                 is ApplicationMigrationState.Loading -> setButtonState(false, Type.MIGRATING)
                 is ApplicationMigrationState.Success -> setSuccessUiState(state)
@@ -90,7 +107,31 @@
                     Type.START_NEW_APPLICATION
                 )
             }
+        }.onCompletion { cause ->
+            // The cause is null unless the run was cancelled or broke fatally. A button that is
+            // still MIGRATING at this point means that no outcome was reported.
+            if (cause == null && _buttonState.value.type == Type.MIGRATING) {
+                setUnfinishedUiState()
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Used when a run ends without reporting an outcome. Steps that already succeeded keep their
+     * mark, and every step that is still in progress is marked as failed.
+     */
+    private fun setUnfinishedUiState() {
+        listOf(
+            _unsentDocumentsTaskState,
+            _distributionDocumentsTaskState,
+            _withdrawalsTaskState,
+            _closureTaskState
+        ).forEach { taskState ->
+            if (taskState.value == TaskState.IN_PROGRESS) {
+                taskState.value = TaskState.FAILURE
+            }
+        }
+        setButtonState(true, Type.TRY_AGAIN)
     }
 
     // A failed step also marks every step that follows it as failed.
